A report request can name a symbol in a filter, a sorting or an aggregation parameter. Today the name must match the constant character for character. If the letter case differs or a stray space surrounds it, and no numeric id is given, the lookup returns null as if the symbol did not exist.

Such a name should resolve when it can mean only one symbol id. If it could mean several, the result should stay null rather than be a guess. Exact names, and requests that also carry an id, must resolve exactly as they do now.

The private getSymbolId takes the name and the optional id from a request and looks the name up with symbols.get(symbolName). That is a plain map lookup, so it is sensitive to letter case and to every space. When it finds nothing, the method returns inputSymbolId. If the request has no id either, the caller gets null, and a name that is slightly off cannot be told apart from one that means nothing.

These names arrive in report requests, so they are probably typed or pasted by people, and case slips and stray spaces are the likely mistakes. AggrParam tests the result for null, and ReportClassDefinition compares it directly with a column. A null therefore has consequences beyond this lookup, and it is worth avoiding where the intended symbol is clear.

The order of the steps matters most. The current contract says that an unknown name with id 5 gives 5, and someone may depend on that, even with a name that is only wrong in case. If I put the tolerant lookup ahead of the id, such a request would silently move to another column. So the exact name still comes first, the supplied id second, and the tolerant match is tried only when both have produced nothing. Only calls that return null today can then change their result.

Suppose Symbols declares Price with the value 44. A request with the name " price " and no id gives null under the present lines, because no key equals that text and inputSymbolId is null. Under the new lines the first two steps still yield null, then the name is trimmed and lower-cased to "price", and the result is 44. The name "price" together with id 5 gives 5 before and after, since the id is accepted before the tolerant match is considered.

Ignoring case brings a risk of its own: two constants may differ only in case. If Side were 54 and SIDE were 9000, the name "side" could mean either, and whichever entry the map happened to deliver first would win. I prefer to return null there, so such spellings are dropped from the tolerant map altogether. Both exact spellings keep working, because they are found in the exact map first. Constants that collide but share the same id are harmless, as every reading gives the same answer, so those stay in.

I considered a single map with case-insensitive keys instead of a second one. It would lose the distinction between Side and SIDE, and so change what exact names return today. Scanning all the constants on each miss would also work, but it would need the same collision check every time. Building the second map once, straight after the exact one, keeps the lookup simple. Its declaration has to follow symbols, because static fields are initialised in textual order and the builder reads that map.

The same normalisation has to apply to the stored keys and to the incoming name, so it lives in one small method. It lower-cases with Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and a plain "i" in a request would no longer match. A null name never reaches that method. A blank one becomes an empty string, which no Java field name can produce, so it still ends in null when there is no id.

The comment on the private method says the name wins if it is known, which becomes too loose, so it has to spell out the three steps. The public signatures stay as they are. Tests should pin down an exact name with a conflicting id, a wrong-case name with and without an id, a padded name, a blank name, and a wholly unknown name with neither match nor id. The ambiguous case depends on what Symbols declares, so it probably needs a check that real colliding constants, if there are any, stay unresolved.

@@ -2,7 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import sk.quanorix.era.datatypes.Symbols;
@@ -32,6 +36,33 @@
           }));
 
   /**
+   * Symbol ids by loose name, see {@link #looseName(String)}. Loose names that could mean more than
+   * one id are left out. Must be declared after symbols, from which it is built.
+   */
+  private static final Map<String, Integer> symbolsByLooseName = collectLooseNames();
+
+  private static Map<String, Integer> collectLooseNames() {
+    Map<String, Integer> result = new HashMap<>();
+    Set<String> ambiguous = new HashSet<>();
+    for (Map.Entry<String, Integer> symbol : symbols.entrySet()) {
+      String name = looseName(symbol.getKey());
+      Integer previousId = result.putIfAbsent(name, symbol.getValue());
+      if (previousId != null && !previousId.equals(symbol.getValue())) {
+        ambiguous.add(name);
+      }
+    }
+    result.keySet().removeAll(ambiguous);
+    return result;
+  }
+
+  /**
+   * Strips surrounding whitespace and ignores letter case.
+   */
+  private static String looseName(String symbolName) {
+    return symbolName.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Get symbol ID for symbol filter.
    *
    * @return null if there is no symbol id found otherwise proper id
@@ -59,8 +90,10 @@
   }
 
   /**
-   * The name wins if it is known. An unknown or null name falls back to inputSymbolId, which may
-   * itself be null. For example, an unknown name with id 5 gives 5.
+   * A name spelled exactly like a constant wins. Any other name, or null, falls back to
+   * inputSymbolId. For example, an unknown name with id 5 gives 5. Only if there is no id either, the
+   * name is matched regardless of letter case and surrounding whitespace. The result is null if that
+   * finds nothing or if the name could mean more than one id.
    */
   private static Integer getSymbolId(String symbolName, Integer inputSymbolId) {
     Integer symbolId = null;
@@ -69,7 +102,11 @@
       symbolId = symbols.get(symbolName);
     }
     if (symbolId == null) {
-      return inputSymbolId;
+      symbolId = inputSymbolId;
+    }
+    if (symbolId == null && symbolName != null) {
+      // no id to rely on, so accept a name with different case or stray whitespace
+      symbolId = symbolsByLooseName.get(looseName(symbolName));
     }
     return symbolId;
   }
